The adapter hands each row its index through the layout's `position` variable, but that value is only written when a row is bound. When a caller inserts, removes or moves items and reports it with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. Those rows keep the index they had before. Anything in a layout that uses `position`, such as a click handler or a number, then acts on the wrong row or shows the wrong number. Every row's `position` should match its real place in the list after such changes.

Today `onBindViewHolder` writes two variables into the row's binding: `BR.item`, which is `getItem(position)`, and `BR.position`, which is the raw `position` argument. That is the only place either one is set. RecyclerView calls it when a row is first shown and when a row is reported as changed. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms, it only moves the rows that are already bound and does not bind them again.

For `BR.item` this is correct, because the row still holds the same object. For `BR.position` it is wrong, because the number baked into the binding is the index at the time of the last bind.

Take a list of three entries bound at 0, 1 and 2. The caller adds an entry at the front of the shared list and calls `notifyItemInserted(0)`. The count is now 4. The new row is bound with position 0. The three old rows now sit at 1, 2 and 3 but still carry 0, 1 and 2. Removal has the same effect. From four rows, removing index 1 leaves two rows at indexes 1 and 2 that still hold 2 and 3. Because `getItems` returns the caller's own list, mutating it in place and sending precise notifications is exactly how this adapter is meant to be used, so the problem is real rather than theoretical.

One alternative is to stop passing an index and let layouts ask the holder for its adapter position. That would change what every layout binds against and would break the contract this class already offers. Another is to ask callers to use `notifyDataSetChanged` every time. That throws away the animations and leaves the trap open for the next caller.

I would rather have the adapter watch its own notifications. It can then ask RecyclerView to rebind exactly the rows whose index shifted. The adapter is also a `RecyclerView.Adapter`, so it can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer covers the three structural cases. An insert of `itemCount` rows at `positionStart` shifts every row from `positionStart + itemCount` up to the current `getItemCount()`. A removal at `positionStart` shifts every row from `positionStart` to the current count. A move shifts the span from the smaller to the larger of the two indexes, plus `itemCount`, capped at the count. It includes the moved row itself, which RecyclerView also does not rebind. Moving the row at 2 to 5 therefore refreshes indexes 2 through 5.

In each case the observer calls `notifyItemRangeChanged` over that half-open range. A small helper skips empty ranges, such as an insert at the end of the list, where nothing after it moves.

The observer calls the overridable `getItemCount`, not the size of the list. This matters for a subclass that shows more rows than it has items. The sponsors adapter, for instance, adds category rows on top of the list size, and its extra rows shift just the same.

The change notifications carry a private payload object. The default three-argument `onBindViewHolder` ignores payloads and calls the two-argument version, so every subclass that overrides `onBindViewHolder` still runs its full binding. The runners and route-options adapters both do this, and both of them also call `getItem(position)`. What the payload buys is that the default item animator keeps the same holder in place when a change carries a payload, so the refresh does not crossfade the row.

The observer's `onItemRangeChanged` and `onChanged` stay as no-ops. That way our own change notifications do not feed back into the observer, and a full `notifyDataSetChanged` is left to rebind everything as it already does.

Ordering is the delicate part. We send a change notification while a structural notification is still being dispatched, and RecyclerView has to queue the insert or removal before our change. Otherwise the change ranges would be read against the old layout. Registering in the constructor means our observer is always registered before any RecyclerView attaches. As far as I know, the adapter's observable notifies observers from the most recently registered to the first. So the RecyclerView should see the structural change first, and this probably holds for every use here, because each adapter is created before `setAdapter`. The tests should check this against the library's behaviour.

Besides the observer and its registration, the class comment and the comment on `onBindViewHolder` need a sentence saying that `position` now follows shifts. Nothing public is renamed. The constructor signature, `getItem`, `getItems`, `getItemCount` and the view holder stay as they are. The anonymous journal adapter and the other subclasses compile unchanged.

A test should do three things on an attached adapter with bound rows. First, insert at the front and check that the rows after it are rebound with their new indexes. Second, remove from the middle and check the same for the tail. Third, move one row and check that only the span between the two indexes is refreshed. It should also check that an insert at the end sends no change notification, and that a subclass with a larger `getItemCount` has its extra rows included.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the row's object and index as the layout's item and position variables.
  * Subclasses override getItem, getItemCount and getItemViewType to show rows other than the plain
  * list items or to choose between layouts, and the default view type 0 uses the first layout.
+ * When rows are inserted, removed or moved through the fine-grained notify calls, the rows whose
+ * index shifts are rebound as well, so the position variable always matches the row's real index.
  */
 package pl.rentera.silesiamarathon.adapter;
 
@@ -28,10 +30,17 @@
 	private int[] layoutResIds;
 	private LayoutInflater inflater;
 
+	/**
+	 * Payload sent with the change notifications that only refresh rows whose index has shifted,
+	 * so the item animator can rebind the existing holder in place instead of crossfading it.
+	 */
+	private static final Object POSITION_PAYLOAD = new Object();
+
 	public BaseAdapter(List<T> items, int... layoutResIds)
 	{
 		this.items = items;
 		this.layoutResIds = layoutResIds;
+		registerAdapterDataObserver(new PositionShiftObserver());
 	}
 
 	/**
@@ -69,6 +78,8 @@
 	@Override
 	public void onBindViewHolder(DataBindingViewHolder holder, int position)
 	{
+		// Rows whose index shifts after an insert, removal or move are bound again by
+		// PositionShiftObserver, so the position set here does not go stale.
 		holder.getDataBinding().setVariable(BR.item, getItem(position));
 		holder.getDataBinding().setVariable(BR.position, position);
 	}
@@ -77,6 +88,44 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Rebinds the rows that keep their item but change index when a range is inserted, removed or
+	 * moved, since RecyclerView does not bind those rows again on its own.
+	 */
+	private class PositionShiftObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			notifyShifted(positionStart + itemCount, getItemCount());
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			notifyShifted(positionStart, getItemCount());
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			int start = Math.min(fromPosition, toPosition);
+			int end = Math.max(fromPosition, toPosition) + itemCount;
+			notifyShifted(start, Math.min(end, getItemCount()));
+		}
+
+		/**
+		 * Notifies the rows from start (inclusive) to end (exclusive); does nothing for an empty range.
+		 */
+		private void notifyShifted(int start, int end)
+		{
+			if (end > start)
+			{
+				notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+			}
+		}
 	}
 
 	public static class DataBindingViewHolder extends RecyclerView.ViewHolder
